The guest-mode, language-and-display and legal-information sections each spell out the full text call by hand. That means long positional argument lists and bare masks such as 131070 and 131066, repeated for every heading and muted label. Each section also repeats the change-flag check and its skip branch. Any change to how headings, muted labels or legal links look has to be made in several places, and the sections can drift apart. These three sections should be rewritten to share one definition of each piece, with exactly the output they have today.

The three composable bodies at the top of invoke, ids 0, 1 and 2, build the account-area sections of the help screens. Each one starts the same way. It casts the first argument to Composer and reads the second as a Number. It calls shouldExecute with the low bit and with whether flags & 3 differ from 2. It closes with an else branch that calls skipToGroupEnd. Inside, headings use TextComposables.Text with eighteen positional arguments, the typography's title style and the mask 131070. Secondary lines use the same call with AppColors.current().mutedText, a passed style and the mask 131066. Case 2 builds each legal link inline with an AnnotatedStringBuilder, a pushed LinkStyle, a try/finally pop and an AnnotatedText call with padding.

The cost is duplication, not wrong behaviour. The title call appears three times: in case 0, in case 1 and inline in case 2. The muted call appears three times: for the guest description, the "Langue" label and the "Thème" label. Each copy carries its own magic mask and its own placement of the color argument. If one heading needs a different style, the other two have to be found and changed to match, and nothing ties them together. The link line in case 2 is a self-contained unit of about a dozen lines sitting in the loop body, which hides the loop's simple shape: take a label and a URL, show a line.

I plan to add four private static helpers after invoke. shouldCompose takes the composer and the raw second argument, does the flag check and calls skipToGroupEnd itself when the body must not run. titleText shows a heading in the title style. mutedText shows text in the muted color with a caller-chosen style. linkLine builds and shows one link line. Cases 0, 1 and 2 then read as what they emit.

For shouldCompose I considered keeping the if/else at each call site and only hiding the arithmetic. Then every section would still need its own else and skipToGroupEnd, which is half of the boilerplate. Folding the skip into the helper is safe. The original else branches do nothing but skip, and after the if each case breaks to the shared Unit.INSTANCE return. An if without an else leads to that same break.

For mutedText I considered one helper per style, such as a body helper and a label helper. The guest description uses body and the two settings labels use label. A style parameter keeps one definition of the muted color and mask and still lets each caller pick its style. The caller reads the style from the composer as the original code did.

Evaluation order is the subtle part, because consume, translate and AppColors.current() are all calls. In case 0 today the description is translated, then the typography is consumed, then AppColors.current() is read inside the Text call. With mutedText(description, ((Typography) composer.consume(...)).body, composer) Java evaluates the arguments left to right, so translate and consume run first. AppColors.current() runs inside the helper just before Text. The order is the same. Headings keep it too: translate runs at the call site, then titleText consumes the typography and calls Text. In case 2 the original title line evaluates translate before consume as its first and fourteenth arguments, so that also holds.

linkLine keeps the per-link order as it is: new builder, AppColors.current() for the link color, pushStyle, append in try, pop in finally, toAnnotatedString, consume for bodyLarge, Layouts.padding and AnnotatedText with 48, 0 and 262140. The explanatory comments about the pushed style, the pop in finally and the 4 of vertical padding move onto the helper, so they stay next to the code they describe. The loop keeps its Pair destructuring and passes label and url straight through. The comment above the loop, about translated labels and unchanged URLs, stays true.

Case 1's language and theme pickers keep their slot caching and FunctionReference construction exactly as they are. Only the heading and the two labels change. The descriptor strings and the order of changedInstance, nextSlot and updateValue calls are not touched, so slot positions in the composition are unaffected. The heading and labels go through Text exactly as before and consume the same composition locals.

Case 0 carries the only comment that explains the flag check, and the inline composable cases further down rely on it. That explanation moves into the doc comment of shouldCompose. In its place in case 0 I put a short note that cases 0, 1 and 2 use the helper and that the other composable cases make the same check inline. That keeps the comment true for ids 7, 11, 12, 22 and 23, which I leave alone because they belong to other screens and are not part of this rewrite.

Here is an example with flags 2. Today case 0 computes intValue 2 and calls shouldExecute(0, false). If the composer declines, case 0 calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, changedFlags is 2, the call is again shouldExecute(0, false), the skip happens inside the helper, shouldCompose returns false and the case breaks to the same Unit.INSTANCE return.

With flags 0 both versions call shouldExecute(0, true). When it agrees, case 0 emits the translated "Mode invité" heading with the title style and mask 131070, then the description with the muted color, body style and mask 131066. It does so through titleText and mutedText rather than directly. The arguments reaching TextComposables.Text are identical.

Callers are unaffected. HelpScreens builds these three bodies as new ScreenLambdas(0), (1) and (2) wrapped in its lambda holders. The public constructors, lambdaId and the invoke signature stay the same. The helpers are private and static and use only types the file already imports: Composer, Typography, TypographyLocals, TextStyle, AppColors, TextComposables and the text and layout builders. No import changes, and EmptyValue is still used by the picker caching in case 1.

A test should pin down behaviour at the boundary. For each of ids 0, 1 and 2, with a fake composer that declines, invoke should call skipToGroupEnd exactly once and emit no text. With a composer that agrees, the recorded Text calls should match the previous ones argument by argument, including masks 131070 and 131066 and the style fields title, body and label. For id 2, each link should produce one AnnotatedText with the URL annotation, padding 4 and mask 262140, and the builder's pop should still run when append throws.

@@ -90,30 +90,20 @@
         switch (this.lambdaId) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Composable cases run their body only when the composer agrees, judged from the
-                // low bit and whether flags & 3 differ from 2. Otherwise they skip the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String title = ComposeHelpers.translate("Mode invité");
-                    Typography typography = (Typography) composer.consume(TypographyLocals.typography);
-                    TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.title, composer, 0, 0, 131070);
+                // Cases 0, 1 and 2 check the change flags through shouldCompose, which also skips
+                // the group when the body does not run. The other composable cases below make the
+                // same check inline.
+                if (shouldCompose(composer, obj2)) {
+                    titleText(ComposeHelpers.translate("Mode invité"), composer);
                     String description = ComposeHelpers.translate("Aucun compte n'est nécessaire pour recharger. La création de compte, optionnelle, permettra bientôt de retrouver votre historique et vos favoris sur un autre téléphone.");
-                    Typography typography2 = (Typography) composer.consume(TypographyLocals.typography);
-                    TextComposables.Text(description, null, AppColors.current().mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography2.body, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
+                    mutedText(description, ((Typography) composer.consume(TypographyLocals.typography)).body, composer);
                 }
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String sectionTitle = ComposeHelpers.translate("Langue et affichage");
-                    Typography typography3 = (Typography) composer2.consume(TypographyLocals.typography);
-                    TextComposables.Text(sectionTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography3.title, composer2, 0, 0, 131070);
-                    String languageLabel = ComposeHelpers.translate("Langue");
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyLocals.typography)).label;
-                    TextComposables.Text(languageLabel, null, AppColors.current().mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                if (shouldCompose(composer2, obj2)) {
+                    titleText(ComposeHelpers.translate("Langue et affichage"), composer2);
+                    mutedText(ComposeHelpers.translate("Langue"), ((Typography) composer2.consume(TypographyLocals.typography)).label, composer2);
                     // The language names are fixed strings. The theme names built below go through
                     // translate.
                     List immutableList = CollectionsKt.listOf(new Pair[]{new Pair(AppLanguage.FR, "Français"), new Pair(AppLanguage.EN, "English")});
@@ -134,9 +124,7 @@
                     // FaqList receives the options, the current selection and the callback, in
                     // that order.
                     HelpScreens.FaqList(immutableList, language, (FunctionReference) nextSlot, (u0.e0_2) composer2, 6);
-                    String themeLabel = ComposeHelpers.translate("Thème");
-                    TextStyle textStyle2 = ((Typography) composer2.consume(TypographyLocals.typography)).label;
-                    TextComposables.Text(themeLabel, null, AppColors.current().mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                    mutedText(ComposeHelpers.translate("Thème"), ((Typography) composer2.consume(TypographyLocals.typography)).label, composer2);
                     Pair[] themeOptions = new Pair[3];
                     themeOptions[0] = new Pair(ThemeMode.SYSTEM, ComposeHelpers.translate("Automatique"));
                     themeOptions[1] = new Pair(ThemeMode.LIGHT, ComposeHelpers.translate("Clair"));
@@ -154,15 +142,12 @@
                         composer2.updateValue(nextSlot2);
                     }
                     HelpScreens.FaqList(immutableList2, themeMode, (FunctionReference) nextSlot2, (u0.e0_2) composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposables.Text(ComposeHelpers.translate("Informations légales"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyLocals.typography)).title, composer3, 0, 0, 131070);
+                if (shouldCompose(composer3, obj2)) {
+                    titleText(ComposeHelpers.translate("Informations légales"), composer3);
                     // Each label and URL pair below becomes one link line. The labels are
                     // translated, and the URLs stay as they are.
                     Iterator it = CollectionsKt.listOf(new Pair[]{new Pair(ComposeHelpers.translate("Conditions d'utilisation"), "https://app.example/conditions.html"), new Pair(ComposeHelpers.translate("Politique de confidentialité"), "https://app.example/confidentialite.html")}).iterator();
@@ -170,25 +155,8 @@
                         Pair pair = (Pair) it.next();
                         String label = (String) pair.getFirst();
                         String url = (String) pair.getSecond();
-                        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                        // The link style, with the link color and underline, is pushed around the
-                        // label. The URL is carried in the AnnotatedRange. pushStyle returns the
-                        // index that pop needs.
-                        int pushStyle = annotatedStringBuilder.pushStyle(new AnnotatedRange(url, new LinkStyle(new SpanStyle(AppColors.current().link, 0L, ColorValues.strong, null, null, null, null, 0L, null, null, null, 0L, Decorations.underline, null, 61434), null, null, null)));
-                        // pop runs in finally, so the pushed style is closed even if append
-                        // throws.
-                        try {
-                            annotatedStringBuilder.append(label);
-                        } finally {
-                            annotatedStringBuilder.pop(pushStyle);
-                        }
-                        AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
-                        TextStyle textStyle3 = ((Typography) composer3.consume(TypographyLocals.typography)).bodyLarge;
-                        // Each link gets 4 of vertical padding and the bodyLarge style.
-                        TextComposables.AnnotatedText(annotatedString, Layouts.padding(Boxes.Fill, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle3, composer3, 48, 0, 262140);
+                        linkLine(label, url, composer3);
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 break;
             case 3:
@@ -430,6 +398,56 @@
     }
 
     /**
+     * Decides whether a composable section runs its body. The body runs only when the composer
+     * agrees, judged from the low bit of the change flags and whether flags & 3 differ from 2.
+     * Otherwise the group is skipped here and false is returned, so the caller emits nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object flags) {
+        int changedFlags = ((Number) flags).intValue();
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows a section heading in the typography's title style and the default color.
+     */
+    private static void titleText(String text, Composer composer) {
+        Typography typography = (Typography) composer.consume(TypographyLocals.typography);
+        TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.title, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows secondary text in the muted color with the given style. The style is passed in so
+     * that body copy and field labels share the same color.
+     */
+    private static void mutedText(String text, TextStyle style, Composer composer) {
+        TextComposables.Text(text, null, AppColors.current().mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows one link line. The link style, with the link color and underline, is pushed around
+     * the label, and the URL is carried in the AnnotatedRange. Each line gets 4 of vertical
+     * padding and the bodyLarge style.
+     */
+    private static void linkLine(String label, String url, Composer composer) {
+        AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
+        // pushStyle returns the index that pop needs. pop runs in finally, so the pushed style is
+        // closed even if append throws.
+        int pushStyle = annotatedStringBuilder.pushStyle(new AnnotatedRange(url, new LinkStyle(new SpanStyle(AppColors.current().link, 0L, ColorValues.strong, null, null, null, null, 0L, null, null, null, 0L, Decorations.underline, null, 61434), null, null, null)));
+        try {
+            annotatedStringBuilder.append(label);
+        } finally {
+            annotatedStringBuilder.pop(pushStyle);
+        }
+        AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.typography)).bodyLarge;
+        TextComposables.AnnotatedText(annotatedString, Layouts.padding(Boxes.Fill, 0.0f, 4, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 262140);
+    }
+
+    /**
      * The id selects the body for the object's whole life.
      */
     public ScreenLambdas(int i) {
